Sending a chat message goes wrong in a few edge cases. If the send fails with a timeout, the chat stays in its sending state for good and every later message is silently ignored. Two quick taps on send can deliver the same message twice. Text made only of invisible characters, such as a zero-width space, goes out as an empty bubble. A failure with a blank reason gives the driver a blank error. Each failed send should give the input back with a readable reason, one tap should send once, and invisible text should not be sent. Closing the chat mid-send must stay silent.

I start from what sendMessageText does today. It trims the text, returns if the result is empty or if sendingMessageProgress is already set, then launches a coroutine. That coroutine sets the flag, calls sendMessage, turns an exception into a text, and finally resets the flag together with anyError and editMessageClearEvent. The ordinary paths work. What needs attention is the ways a send can start or end that this sequence does not foresee.

The worst one is the CancellationException branch, which simply rethrows. That is right when the coroutine itself is being cancelled, because the view model is going away and nobody reads the state any more. But a withTimeout inside sendMessage throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else cancelled throws the same family. In those cases the coroutine is alive, yet the final update is skipped.

Take a sendMessage that times out after the driver sends "On my way". Under the present lines the flag goes to true, the exception is rethrown, and the state keeps sendingMessageProgress = true with anyError = null. The next call reads that flag in its guard and returns, and so does every call after it. Nothing else in this function clears the flag, so the driver gets no explanation and has no way to send until the view model is replaced.

The type of the exception cannot separate the two situations, but the state of the coroutine can. In the cancellation branch I call currentCoroutineContext().ensureActive(). If this coroutine is cancelled, that throws and the send ends silently, as it does now. If it is still active, the cancellation came from inside the request, so I log it and return the networkError text. For the same "On my way" the state then becomes sendingMessageProgress = false, anyError set to that text and editMessageClearEvent = false.

I consider catching only TimeoutCancellationException ahead of the general branch. It would fix the most likely case, but a cancelled inner request would still leave the flag stuck. Resetting the flag in a finally block is the other candidate. It would free the input, but the driver would see the progress stop with no reason given, and could easily believe that the message went out. Asking whether the coroutine is active covers both.

The second gap is between the guard and the flag. The guard reads _uiState.value in the caller, while the flag is set only inside launch. If launch dispatches its block instead of running it in place, two quick taps both read false before the first coroutine gets to its update, and both go on to sendMessage. Which dispatcher the base class uses still has to be checked, but a guard against double sending should not depend on that answer.

So the flag has to be taken in the same step that tests it, before anything is launched. getAndUpdate on the state flow does this: the block leaves the state alone when a send is in progress and otherwise sets the flag and clears anyError, and the returned previous value tells me which happened. For two taps, the first call gets a previous state with false and proceeds, and the second gets true and returns. A separate AtomicBoolean or Mutex would work too, but it would be a second copy of a fact that UiState already carries, and the two could drift apart.

Taking the slot before the launch raises the question of a coroutine that never starts. That can happen only if the scope is already cancelled, and then the view model is finished and the flag has no reader. The result of launch is not kept, so no one can cancel a single send from here. I am therefore comfortable leaving the flag set on real cancellation.

The third gap is the emptiness test. trim() removes whitespace, but a zero-width space, a byte order mark or a direction mark is not whitespace in Kotlin. For the input "\u200B" the trimmed text still has length 1, isEmpty() is false, and sendMessage gets a message that shows nothing. Pasted text can easily carry such characters. I want the question to be whether at least one character can be seen, which means skipping whitespace and the CONTROL and FORMAT categories.

I deliberately use that only as a test and do not strip those characters. The same FORMAT category holds the joiner that builds combined emoji and the marks that order right-to-left text, so removing them, even only at the ends, could change how a legitimate message looks. "Hello\u200B" therefore still goes out exactly as trim() leaves it. Emoji outside the basic plane are safe as well, since their halves belong to the SURROGATE category and count as visible.

The last gap is small. The general branch uses e.message and falls back to networkError only for null. An exception with an empty message, say IllegalStateException(""), puts "" into anyError, which is not null and so probably counts as an error with nothing to read. Treating a blank message like a missing one gives the driver the fallback text. A message with real content is still passed through word for word.

With three concerns in play, one long lambda would be hard to follow, so I split it into taking the slot, sending with failures turned into text, and publishing the outcome. The outcome stays a single update, so collectors never see the progress end before the error or the clear event arrives. ChatFragment calls sendMessageText both for typed text and for a messageTemplate, and the signature stays the same, so both gain the same protection. The subclasses implement sendMessage, so its contract is worth stating in a comment: what it receives, and that a timeout thrown from it counts as a failure.

One consequence deserves honesty. After a timeout the message may have reached the server even though the driver sees a network error, and a resend could then produce a duplicate. The client cannot settle that by itself here. Keeping the typed text and saying that something went wrong is still far better than a chat that stops responding, and the decision to send again rests with the driver.

Tests should use a small subclass with a controllable sendMessage. They should pin down that a timeout ends with the flag false, the network text set and a following message accepted; that two calls made before any coroutine runs reach sendMessage once; that "\u200B" and "  " never reach it while "Hello\u200B" does, unaltered; that a blank exception message yields the fallback; and that cancelling the view model's scope during a send leaves anyError null. A plain successful send should still raise editMessageClearEvent.

@@ -20,17 +20,23 @@
 import com.telsaria.taxi.mobile.driver.repository.exceptions.NetworkUnavailableException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * Base of the controller and passenger chats: paged messages with day separators (sent as
  * ScreenState.Success), search, sending and the input-area state in [uiState].
+ *
+ * One message is sent at a time. A send that fails, by a timeout too, gives the input area back
+ * and leaves a readable reason in [UiState.anyError].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ChatViewModel(
@@ -46,6 +52,10 @@
         val editMessageVisible: Boolean = false,
         val sendMessageButtonVisible: Boolean = false,
         val templatesButtonVisible: Boolean = false,
+        /**
+         * True from the moment a message is accepted until its send succeeds or fails.
+         * Other messages are ignored meanwhile.
+         */
         val sendingMessageProgress: Boolean = false,
         val editMessageClearEvent: Boolean = false,
         val anyError: String? = null
@@ -54,6 +64,12 @@
     abstract val nameFlow: Flow<String>
     abstract fun isSendEnabled(driverSettings: DriverSettings): Boolean
     abstract fun isSendTemplatesOnly(driverSettings: DriverSettings): Boolean
+
+    /**
+     * Called with trimmed [text] that has something visible in it. Returning normally means that
+     * the message is sent, an exception means that it is not. A CancellationException of a timeout
+     * or of an inner request counts as a failed send as well.
+     */
     abstract suspend fun sendMessage(text: String)
     abstract fun getMessagesFlow(searchText: String?): Flow<PagingData<ChatMessage>>
 
@@ -109,29 +125,62 @@
 
     fun sendMessageText(text: String) {
         val message = text.trim()
-        if (message.isEmpty() || _uiState.value.sendingMessageProgress) return
-        launch {
-            _uiState.update { it.copy(sendingMessageProgress = true, anyError = null) }
-            val error = try {
-                sendMessage(message)
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetworkUnavailableException) {
-                getString(R.string.networkError)
-            } catch (e: Exception) {
-                Logger.e(e, "Chat message not sent")
-                e.message ?: getString(R.string.networkError)
-            }
-            _uiState.update {
-                it.copy(sendingMessageProgress = false, anyError = error, editMessageClearEvent = error == null)
+        if (!message.hasVisibleText() || !startSending()) return
+        launch { finishSending(trySendMessage(message)) }
+    }
+
+    /**
+     * Takes the single sending slot. This happens before the send is launched, because two quick
+     * taps can both get here ahead of the first coroutine and only one of them may go on.
+     *
+     * @return false if another message is still being sent; the state is left as it is then.
+     */
+    private fun startSending(): Boolean {
+        val previous = _uiState.getAndUpdate {
+            if (it.sendingMessageProgress) {
+                it
+            } else {
+                it.copy(sendingMessageProgress = true, anyError = null)
             }
         }
+        return !previous.sendingMessageProgress
     }
+
+    /** Frees the sending slot and publishes the outcome; a null [error] means the message is sent. */
+    private fun finishSending(error: String?) {
+        _uiState.update {
+            it.copy(sendingMessageProgress = false, anyError = error, editMessageClearEvent = error == null)
+        }
+    }
+
+    /** Sends the [message] and returns null, or returns the text to show if it is not sent. */
+    private suspend fun trySendMessage(message: String): String? =
+        try {
+            sendMessage(message)
+            null
+        } catch (e: CancellationException) {
+            // Throws only if this coroutine itself is cancelled. A timeout or a cancelled request
+            // inside sendMessage has the same exception type, but is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Chat message sending interrupted")
+            getString(R.string.networkError)
+        } catch (e: NetworkUnavailableException) {
+            getString(R.string.networkError)
+        } catch (e: Exception) {
+            Logger.e(e, "Chat message not sent")
+            e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.networkError)
+        }
 
     fun editMessageCleared() {
         _uiState.update { it.copy(editMessageClearEvent = false) }
     }
+
+    /**
+     * False for text that would show as an empty bubble. Besides whitespace this skips control and
+     * format characters, such as the zero-width space, which trim() keeps.
+     */
+    private fun String.hasVisibleText(): Boolean =
+        any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
 
     private fun PagingData<ChatMessage>.toModels(): PagingData<ChatMessageModel> =
         map { ChatMessageModel.MessageModel(it) }
@@ -143,5 +192,6 @@
 
     companion object {
         private const val SEARCH_TEXT_STATE = "SEARCH_TEXT_STATE"
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 }
